The only way to change a computer's favourite status today is a call that flips whatever value is currently stored. Callers that know the state they want, such as "mark these computers as favourites" or "unmark this one", cannot ask for it directly. Two quick taps cancel each other out. Selecting several computers takes one transaction per computer. There is also no way to clear every favourite at once. We need a way to set the favourite status to a given value for one or many computers, and a way to reset all favourites, both asynchronous and with a success callback.

Favourites are stored as the `isFavourite` boolean on each `ManagedComputer` row. In `Helper`, the only write path for that flag besides `writeManagedComputersAsync`, which resets it to false on every row it overwrites, is `updateFavouriteStatus(resId, callback)`. It runs an async transaction that finds the row by `PARAM_NAME_RES_ID` and calls `computer.setFavourite(!computer.getIsFavourite())`. Its own comment admits the weakness: it flips the value instead of setting one, so two quick calls cancel each other out. The outcome depends on what is in the database when the background transaction runs, not on what the user asked for.

That is fine for a star icon that toggles. It fails for any caller that holds a target state, like a multi-select "add to favourites" action. Suppose computers A and B are selected, A is already a favourite and B is not. Calling the toggle for both leaves A not favourite and B favourite, which is the opposite of what was wanted for A. Doing it one computer at a time also means one async transaction and one callback per computer, so the caller cannot tell when the whole batch has finished.

I want a method that takes the desired boolean and any number of resIds, and applies them in a single async transaction with one success callback. Varargs for the resIds keeps the single-computer case natural: `setFavouriteStatus(true, callback, resId)`. I put the callback before the varargs because Java requires varargs to come last. Inside the transaction I query with `in(PARAM_NAME_RES_ID, resIds)`, which the search method already uses in the same way, and set the flag on every match. Calling it twice with the same arguments gives the same result, which is the point. For example, `setFavouriteStatus(true, cb, "CORP\\PC01", "CORP\\PC02")` leaves both rows favourite no matter what they held before. Under the toggle, two calls for "CORP\\PC01" would leave it where it started.

I considered adding a boolean parameter to `updateFavouriteStatus` instead. That would change a signature other code probably already calls, and its name describes a toggle. Leaving it alone keeps every existing caller, including the summary screen that reads `getIsFavourite()` to draw its icon, behaving exactly as today. I only adjust its javadoc so it says it toggles and points at the new method. That way the next reader picks the right one.

Edge cases for the bulk setter start with an empty resIds array. Realm rejects an `in` query with no values, so inside `execute` I return early when `resIds.length == 0`. The transaction then commits with no changes and the callback still runs. This matches how the toggle treats an unknown resId: nothing changes, and success is still reported. Unknown resIds mixed with known ones are simply not matched, so only existing rows are updated. Duplicates in the array are harmless, because the query matches each row once and setting the same value twice is a no-op. Like `writeManagedComputersAsync`, the array is read on the background thread, so the caller should not change it after the call. Varargs callers normally pass a fresh array anyway.

The second missing piece is a reset. There is `deleteAllComputers`, but nothing that clears only the favourite marks while keeping the computers. `clearAllFavourites(callback)` queries `PARAM_NAME_FAVOURITE == true` and sets each match to false in one async transaction.

There is a trap here. The results of that query are live inside the transaction. Setting a row's flag to false removes it from the result set while we iterate, and an index loop would skip rows. Iterating over `favourites.createSnapshot()` fixes the set of rows up front, so every favourite is visited. The bulk setter does not have this problem, because its query filters on resId and changing the favourite flag does not change which rows match. With three favourites stored, the reset leaves zero, and `getComputersWithResId(true, ...)` afterwards returns nothing for those computers.

Both new methods follow the file's pattern. They open a Realm with `SchemaHelper.getRealmConfig()`, use `executeTransactionAsync` with an anonymous `Realm.Transaction`, and pass the `OnSuccess` callback through unchanged. No new imports are needed: `RealmResults` is already imported, and the snapshot is only iterated. I place the setter right after the toggle and the reset right after `deleteAllComputers`, next to their closest relatives.

Nothing else has to change. The field, its accessors, the `PARAM_NAME_FAVOURITE` constant and all existing queries stay as they are. Stored data is untouched, because only the existing boolean column is written.

A test should pin down several things. Setting true on a mix of favourite and non-favourite computers leaves all of them favourite. Repeating the call changes nothing. An empty resIds call still fires the callback and modifies no rows. Unknown resIds are ignored while known ones are updated. Clearing all favourites on a database with several favourites leaves a count of zero for `isFavourite == true` and the same total row count as before.

@@ -171,7 +171,8 @@
         }
 
         /**
-         * Asynchronously update the favourite status of the computer
+         * Asynchronously toggle the favourite status of the computer. To set a fixed value for one
+         * or more computers, use {@link #setFavouriteStatus(boolean, Realm.Transaction.OnSuccess, String...)}
          * @param resId {@link ManagedComputer#getResId()}
          * @param callback  Called once the transaction succeeds
          */
@@ -186,6 +187,32 @@
                         // cancel each other out. If no row matches resId, nothing changes, but the
                         // transaction still succeeds and the callback still runs.
                         computer.setFavourite(!computer.getIsFavourite());
+                    }
+                }
+            },callback);
+        }
+
+        /**
+         * Asynchronously set the favourite status of one or more computers to the given value
+         * @param favourite Whether the computers should be marked as favourites
+         * @param callback  Called once the transaction succeeds
+         * @param resIds    {@link ManagedComputer#getResId()} of each computer to update
+         */
+        public static void setFavouriteStatus(final boolean favourite, final Realm.Transaction.OnSuccess callback, final String... resIds){
+            // The transaction runs on a background thread and reads resIds there, so the caller
+            // should not change the array after this call returns.
+            Realm realm = Realm.getInstance(SchemaHelper.getRealmConfig());
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // With no resIds there is nothing to match, but the transaction still
+                    // succeeds and the callback still runs.
+                    if (resIds.length == 0) return;
+                    // Unlike updateFavouriteStatus this sets the value instead of flipping it, so
+                    // repeating the call gives the same result. Unknown resIds are skipped.
+                    RealmResults<ManagedComputer> computers = realm.where(ManagedComputer.class).in(PARAM_NAME_RES_ID, resIds).findAll();
+                    for (ManagedComputer computer : computers) {
+                        computer.setFavourite(favourite);
                     }
                 }
             },callback);
@@ -290,6 +317,25 @@
         }
 
         /**
+         * Asynchronously remove the favourite mark from every managed computer
+         * @param callback  Called once the transaction succeeds
+         */
+        public static void clearAllFavourites(final Realm.Transaction.OnSuccess callback){
+            Realm realm = Realm.getInstance(SchemaHelper.getRealmConfig());
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<ManagedComputer> favourites = realm.where(ManagedComputer.class).equalTo(PARAM_NAME_FAVOURITE, true).findAll();
+                    // Clearing the flag drops each computer out of the live favourites query, so
+                    // iterate over a snapshot to visit every one of them.
+                    for (ManagedComputer computer : favourites.createSnapshot()) {
+                        computer.setFavourite(false);
+                    }
+                }
+            },callback);
+        }
+
+        /**
          * Get {@link RealmResults< ManagedComputer >} for comparing the computers
          * @param showFavourites    Whether to display only favourites
          * @param recentlyUsedComputers {@link RecentlyUsedComputer} to get {@link ManagedComputer#getResId()}
